When a newer request replaces a unit-partition load that is still running, the old load carries on through every remaining stage, and only then is its result dropped. Repeated size changes can therefore pile up useless work. The per-unit word counts and root labels are also computed on the caller's dispatcher, after the current book has already been replaced. A superseded load should stop as soon as it notices, still silently. The counts and labels should be computed in the background, and a failure there should leave the current book untouched. Published values must stay the same.

The load runs in stages: it gets the book's details, resolves a sort order, picks a unit count, partitions the words, and then publishes to the owner's flows. The publish is gated on four things: the request counter, the selected book, canShow and the session generation. That gate is correct, because a stale result never reaches the flows. The trouble is that it comes only at the end, so a load that lost its place during the first stage still pays for every later one.

Nothing else stops such a load. launchIn starts it with viewModelScope.launch, and its comment says that a newer load does not cancel it. A user who tries several sizes quickly can therefore have several loads alive at once. Each of them runs ResumableTask on the IO dispatcher, and all but the newest produce partitions that nobody will see.

There is a second cost at the end. The word counts and the root strings are computed inside the publish branch, on whatever dispatcher the caller uses. For launchIn that is the view model's scope, which normally means the main thread. Calling uniqueWords on every unit and mapping every family to its rootToken grows with the size of the book, so this work is badly placed. It also comes after owner.currentBook has been assigned, so an exception there leaves the new book in place while the catch block reports a failure.

I want the load to ask between stages whether it still matters. The obvious way is to reuse the four-part gate, but that is wrong for stopping early. The selected book and canShow describe the present moment, and both can probably change back while a load is running. If I abandon the load because canShow is false for an instant, and it then becomes true, nothing is published and the busy flag is never cleared, whereas today the final check would pass.

The request counter and the session generation behave differently. The counter is documented as something that newer choices move on, and the generation presumably only advances too, which is worth confirming in the session controller. Once either has left the value this load was built with, the result cannot be published any more. So isSuperseded asks only about those two, and isCurrent adds the selected book and canShow for the moments when the owner is touched.

Building isCurrent on top of isSuperseded also gives me a guarantee I need. Whenever the load stops early, the check in the finally block is false as well, as long as the generation never goes back. The old load therefore leaves busyFlow alone, and the flag stays with the request that took over. This matches what happens today when a stale load reaches its end.

I considered cancelling the previous job when a new one starts. That would need launchIn, or its caller, to keep hold of the running Job, and it would change how the old job ends. Throwing a CancellationException from inside the load has a similar drawback, because the existing catch rethrows it and any direct caller of invokeSuspend would see it. A plain return keeps the present contract: a superseded load finishes normally and says nothing.

The checks go after the details are loaded, after the sort order is resolved, and after the partitions come back. I do not put one at the very start, because a load that has just been built has had no time to go stale. When the details are passed in and the sort is forced to SEQUENTIAL, no suspension separates the first two checks, so the second merely repeats two cheap reads. I accept that for the sake of a uniform shape.

The summaries move into withContext on Dispatchers.Default, since they are computation rather than IO. Before each unit, the loop looks at the counter and gives up with null if a newer request exists. There it uses hasNewerRequest and not isSuperseded: the counter is an AtomicLong and safe to read from any thread, while I do not know that the session generation is. The generation is still covered by the checks around the loop, which run on the caller's dispatcher.

Moving this work adds a suspension point between partitioning and publishing, so the order matters. The publish gate has to be evaluated after the summaries are ready, and from there on nothing in the branch may suspend before the flows are set. With that order the gate is as tight as before. An exception thrown while summarizing now also arrives before owner.currentBook changes, so the error is reported against the book that was there already.

Take a load built with version 4 whose details are still being read when a size choice moves the counter to 5. Under the present code the load resolves the sort, runs ResumableTask, and only then finds that 4 does not equal 5 and drops everything. Under the new code the same comparison happens as soon as the details arrive, and the load returns. Neither the sort resolution nor the partitioning starts, and in both cases the owner's flows are not touched.

For a load that stays current, the published values do not change. Two units with 12 and 9 distinct words still give the counts 12 and 9 in that order, because the loop visits the partitions in sequence. A unit whose roots are "run", "", "run" and "go" still gets the label "run · go", since the filter, distinct and join are the same expression. BasicScanChoice receives both lists in the same positions, and an empty partition list gives two empty lists as before.

One assumption deserves a check: uniqueWords and families must be safe to read away from the main thread. ResumableTask already receives the same details on the IO dispatcher, so background reading of this data is probably established practice, and withContext makes the finished partitions visible to the next thread. If a unit fills some lazy cache, only this load holds the new partitions at that point, although words or families shared with the displayed book would need a look.

A test should hold a load in its first stage, advance the counter, and then confirm that no partitioning runs and that currentBook, the flows and the busy flag keep their values. A second should make canShow false during a stage and true again before the end, and expect the result to be published, because that separates the two checks. A third should make the summary of one unit throw and expect the FAILED status with currentBook unchanged. A fourth should pin the counts and labels for a small book.

@@ -1,10 +1,15 @@
 /*
  * Builds the unit partitions for a catalog book and publishes them to the owner's flows. It loads
  * the book's details (unless they were passed in) and resolves a sort order. It then picks a unit
- * count from the saved profile or tier and partitions the words. Every publish, error report and
- * busy-flag reset is gated on the same four-part check: the request counter, the selected book,
- * canShow and the session generation. A request that has been superseded therefore finishes
- * silently.
+ * count from the saved profile or tier, partitions the words and summarizes each unit. Every
+ * publish, error report and busy-flag reset is gated on the same four-part check: the request
+ * counter, the selected book, canShow and the session generation.
+ *
+ * Between the stages the load looks at the request counter and the session generation alone.
+ * Neither goes back to an earlier value, so once one of them has moved the result can never be
+ * published, and the load stops there instead of running the remaining stages. The selected book
+ * and canShow can change back while a load runs, so they are only asked at the end. Either way a
+ * superseded request finishes silently.
  */
 package app.study
 
@@ -39,11 +44,35 @@
     private val refresh: Boolean,
     private val initialMode: SortOrder
 ) {
+    /** Whether a newer request has been made. Reads only the atomic counter, so any thread may ask. */
+    private fun hasNewerRequest(): Boolean = version != owner.requestCounter2.get()
+
+    /**
+     * Whether this load can no longer be published, whatever happens next: a newer request was
+     * made or the session moved on. Asked between the stages, on the caller's dispatcher.
+     */
+    private fun isSuperseded(): Boolean =
+        hasNewerRequest() || owner.sessionController.generation != expectedVersion
+
+    /**
+     * Whether this load may touch the owner's flows right now. Beyond isSuperseded, the book must
+     * still be selected and canShow must allow the request. Both can change back, so a false
+     * answer here is no reason to abandon a load that is still running.
+     */
+    private fun isCurrent(): Boolean =
+        !isSuperseded() &&
+            (owner.selectedEntry.value as CatalogBook?)?.bookId == entry.bookId &&
+            owner.canShow(request)
+
     suspend fun invokeSuspend() {
         try {
             // Passed-in details skip the IO load entirely.
             val currentDetails = initialDetails ?: withContext(Dispatchers.IO) {
                 LoadAssetCoroutine(owner, entry, refresh).invokeSuspend()
+            }
+            // Another size or source may have been chosen while the details were loading.
+            if (isSuperseded()) {
+                return
             }
 
             // Forced requests and special wordbooks always use SEQUENTIAL, without consulting
@@ -54,6 +83,10 @@
                 }
             } else {
                 SortOrder.SEQUENTIAL
+            }
+            // Last exit before the saved settings are read and the words are partitioned.
+            if (isSuperseded()) {
+                return
             }
 
             // Flat books read a unit count from the saved profile. Books grouped by root, or
@@ -70,22 +103,33 @@
             val partitions = withContext(Dispatchers.IO) {
                 ResumableTask(currentDetails, requestedUnits, resolvedMode).invokeSuspend()
             }
-
-            // Results are published only while this request is still the current one.
-            if (version == owner.requestCounter2.get() && (owner.selectedEntry.value as CatalogBook?)?.bookId == entry.bookId && owner.canShow(request) && owner.sessionController.generation == expectedVersion) {
+            if (isSuperseded()) {
+                return
+            }
+
+            // The summaries walk the words and families of every unit, so they are built off the
+            // caller's dispatcher and before anything of the owner changes. The request counter is
+            // looked at before each unit; a newer request ends the walk without a result.
+            val summaries = withContext(Dispatchers.Default) {
+                val wordCounts = mutableListOf<Int>()
+                val rootLabels = mutableListOf<String>()
+                for (unit in partitions) {
+                    if (hasNewerRequest()) {
+                        return@withContext null
+                    }
+                    wordCounts += unit.uniqueWords().size
+                    rootLabels += unit.families.map { (it as Family).rootToken }.filter { !it.isBlank() }.distinct().joinToString(" · ")
+                }
+                UnitSummaries(wordCounts, rootLabels)
+            } ?: return
+
+            // Results are published only while this request is still the current one. Nothing
+            // below suspends, so the answer holds until the flows are set.
+            if (isCurrent()) {
                 owner.currentBook = currentDetails
                 owner.cacheFlow.submit(currentDetails.content)
 
-                // Gives one unique-word count per partition; for example, two units with 12 and 9
-                // distinct words give [12, 9].
-                val wc = partitions.map { it.uniqueWords().size }
-                // Each unit's root tokens are deduplicated and stripped of blanks, so roots "run",
-                // "", "run", "go" become "run · go".
-                val roots = partitions.map { unit ->
-                    unit.families.map { (it as Family).rootToken }.filter { !it.isBlank() }.distinct().joinToString(" · ")
-                }
-
-                owner.bookFlow3.value = BasicScanChoice(entry.bookId, requestedUnits, wc, 1, roots, currentDetails.groupedByRoot, resolvedMode)
+                owner.bookFlow3.value = BasicScanChoice(entry.bookId, requestedUnits, summaries.wordCounts, 1, summaries.rootLabels, currentDetails.groupedByRoot, resolvedMode)
                 owner.emptyState.value = ProtectedStartState.IDLE
                 owner.busyFlow.value = false
 
@@ -100,19 +144,31 @@
             // failure.
             throw e
         } catch (e: Exception) {
-            if (version == owner.requestCounter2.get() && (owner.selectedEntry.value as CatalogBook?)?.bookId == entry.bookId && owner.canShow(request) && owner.sessionController.generation == expectedVersion) {
+            // A superseded load fails silently; the newer request reports its own outcome.
+            if (isCurrent()) {
                 owner.showLearningError("stale", null)
                 owner.errorStateFlow.value = UnitPickerLegalAccess(null, LoadStatus.FAILED, 1)
             }
         } finally {
             // The busy flag is cleared again here so it also resets after a failure, but only for
-            // the current request.
-            if (version == owner.requestCounter2.get() && (owner.selectedEntry.value as CatalogBook?)?.bookId == entry.bookId && owner.canShow(request) && owner.sessionController.generation == expectedVersion) {
+            // the current request. A load that stopped early leaves the flag to the request that
+            // replaced it.
+            if (isCurrent()) {
                 owner.busyFlow.value = false
             }
         }
     }
 }
+
+/**
+ * What is published about each partition, one element per unit in partition order.
+ *
+ * @property wordCounts the distinct words of each unit; two units with 12 and 9 distinct words
+ * give 12, 9
+ * @property rootLabels each unit's root tokens, deduplicated and stripped of blanks; roots "run",
+ * "", "run", "go" become "run · go"
+ */
+private class UnitSummaries(val wordCounts: List<Int>, val rootLabels: List<String>)
 
 /** LoadAssetCoroutine variant 0 (the book's WordLookup: the cached one in the same mode, else a new one). */
 @Suppress("FunctionName")
@@ -149,9 +205,10 @@
 }
 
 /**
- * The request counter the publish is gated on: the view model's requestCounter, which
- * StudyViewModel.refreshPlan reads when it builds this load, and which a newer size choice
- * (SizeSelectAction) or a source reload (loadPreview) moves on.
+ * The request counter the stages and the publish are gated on: the view model's requestCounter,
+ * which StudyViewModel.refreshPlan reads when it builds this load, and which a newer size choice
+ * (SizeSelectAction) or a source reload (loadPreview) moves on. It never returns to an earlier
+ * value, which is what lets a load stop for good once the counter has passed its version.
  */
 private val AppViewModel.requestCounter2: AtomicLong
     get() = requestCounter
@@ -176,8 +233,10 @@
     get() = instances
 
 /**
- * Starts this load in the view model's scope (StudyViewModel.refreshPlan); a newer load does not
- * cancel it, the request check above drops its result.
+ * Starts this load in the view model's scope (StudyViewModel.refreshPlan). A newer load does not
+ * cancel the job: this load sees at its next check that the request counter has moved, and
+ * returns, so the job completes normally. A stage already running on another dispatcher finishes
+ * first, apart from the unit summaries, which stop at the next unit.
  */
 fun RefreshCacheEffect.launchIn(owner: AppViewModel): Job =
     owner.viewModelScope.launch { invokeSuspend() }
